The results of a precomputed search list the same project more than once when its matches are spread over several model files: every model file produces a project entry of its own. A user then sees identical project names side by side and has to open each one to collect the matches that belong together.

Each project should appear once in the results, holding the matches from all of its model files. Projects should come in the order in which they are first met. Matches that are left out today should stay left out, and a project whose matches are all left out should still be listed.

The present code groups the found elements by the model file of their root element and then walks those groups. For every file it asks for the project, creates a new SearchResultModelBasedProject, fills it and adds it to resultProjects. The container is named after a project, but its lifetime is that of one file. The comment above the constructor call says so outright: two model files in the same project produce two containers for that project. Nothing later in the loop brings them together, so the duplicates go into the list as they are.

A small example shows it. Say a project called shop has model files a and b, and the found elements arrive as e1 from a, e2 from b and e3 from a. Today the file grouping gives a with e1 and e3, and b with e2, so the list receives two shop containers, one with two elements and one with one. With the new grouping the list receives a single shop container holding e1, e3 and e2. The elements stay together by file, in the order in which the files are first seen, because an immutable set multimap iterates its keys in first-insertion order.

The file grouping itself has to stay, since SearchResultElement takes the model file as its first argument and each element must keep the right one. What is missing is a second level above it. I build the element multimap once, as elementsByFile, then run over its keys and put every file under its project in another ImmutableSetMultimap. The outer loop walks projects, and an inner loop walks the files of that project and looks up their elements. The container and its element list are created once per project, ahead of both inner loops, so every SearchResultElement of a project is given the same container.

I considered keeping the loop over files and looking up an already created container in a map. That would also need the element list of each container to be held somewhere, because the list is handed over through setResultElements as a whole, and calling that once per file probably replaces what was set before. Keying the elements directly by project is shorter, but it loses the file, which would then have to be fetched again for each element. Two multimaps of the kind already used here avoid both problems and need no new import.

Interleaved projects are the case to watch. If the files turn up as a in shop, c in billing and b in shop, the list today reads shop, billing, shop. Afterwards it reads shop, billing, with the elements of b following those of a in the first entry. The order of projects is therefore still the order of first appearance. The belongsToOtherProject check stays as it is and is asked for each element. It receives a container for the same project as before, so I expect the same answers, though whether it looks at anything else in the container still has to be checked.

An empty container remains possible, but only when every element of a project is left out. Today a file whose elements are all dropped adds an empty entry even beside a full one for the same project; that extra entry goes away as a consequence of the merge. I deliberately do not drop empty projects altogether, since that is a separate decision about what users see. SearchPrecomputedQuery creates a fresh engine and calls search on it, so the signature stays as it is, and the header's remark that each call appends to the same list remains true. The header's description of the grouping and the comments about one entry per file do have to change.

A test should pin down three things: two files in one project give one container with the elements of both, each still tied to its own model file; files from interleaved projects give one container per project in first-seen order; and a project whose elements all belong elsewhere still gives one empty container. A search with a single file per project should give the same list as today, which makes a useful guard against changing the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Turns a precomputed set of found model elements into per-project search results. Elements are
- * grouped by the model file of their root element. Each group becomes one project container
- * holding its result elements, and the finished list is handed to the query's result object. The
+ * grouped by the model file of their root element, and the model files by their project. Each
+ * project becomes one container holding the result elements of all its model files, and the
+ * finished list is handed to the query's result object. The
  * same resultProjects list instance is passed on, and each call to search appends to it.
  */
 package com.cyderex.ide.ui.search;
@@ -34,27 +35,34 @@
 	public void search() throws CoreException {
 		Set<IMFElement> foundElements = this.query.getFoundElements();
 		// A set multimap keys elements by model file and keeps a repeated file and element pair
-		// only once; asMap then yields one entry per distinct file.
+		// only once; its keys are the distinct files in the order they are first seen.
 		ImmutableSetMultimap.Builder<IFile, IMFElement> builder = ImmutableSetMultimap.builder();
 		for (IMFElement foundElem : foundElements) {
 			IFile modelFile = MFPlugin.getDefault().getFile(foundElem.getRootElement());
 			builder.put(modelFile, foundElem);
 		}
 
-		for (Map.Entry<IFile, Collection<IMFElement>> entry : builder.build().asMap().entrySet()) {
-			IFile modelFile = entry.getKey();
-			IProject project = modelFile.getProject();
-			// One container is made per model file, so two model files in the same project produce
-			// two containers for that project.
+		ImmutableSetMultimap<IFile, IMFElement> elementsByFile = builder.build();
+		// The files are keyed by project in turn, so asMap yields one entry per distinct project.
+		ImmutableSetMultimap.Builder<IProject, IFile> projectBuilder = ImmutableSetMultimap.builder();
+		for (IFile modelFile : elementsByFile.keySet()) {
+			projectBuilder.put(modelFile.getProject(), modelFile);
+		}
+
+		for (Map.Entry<IProject, Collection<IFile>> entry : projectBuilder.build().asMap().entrySet()) {
+			IProject project = entry.getKey();
+			// One container is made per project and shared by the elements of all its model files.
 			SearchResultModelBasedProject searchResultProject = new SearchResultModelBasedProject(project);
 			List<ISearchResultElement> resultElements = Lists.newArrayList();
-			for (IMFElement elem : entry.getValue()) {
-				SearchResultElement searchResultElement = new SearchResultElement(modelFile, (IWebMLElement) elem,
-						searchResultProject);
-				// Elements that belong to another project are left out, but their container is
-				// still added even if it ends up with no elements.
-				if (!searchResultElement.belongsToOtherProject())
-					resultElements.add(searchResultElement);
+			for (IFile modelFile : entry.getValue()) {
+				for (IMFElement elem : elementsByFile.get(modelFile)) {
+					SearchResultElement searchResultElement = new SearchResultElement(modelFile, (IWebMLElement) elem,
+							searchResultProject);
+					// Elements that belong to another project are left out, but their container is
+					// still added even if it ends up with no elements.
+					if (!searchResultElement.belongsToOtherProject())
+						resultElements.add(searchResultElement);
+				}
 			}
 			searchResultProject.setResultElements(resultElements);
 			resultProjects.add(searchResultProject);
